When something goes wrong on the article detail screen, the log says almost nothing. An article extra that fails to parse vanishes silently, a missing one leaves no trace, and requests to view, favorite or praise an article discard their errors. A refused request looks just like an accepted one, and the messages are scattered over several "123" style tags. Each of these failures should leave a clear entry under one recognisable tag, saying which action failed, for which article id and why. What the user sees and when flags and counters change must stay as is.

The screen has three ways to fail quietly, and they look the same from outside: the user taps something and nothing happens. The article extra may be absent or broken, the server may answer with a code other than OK, or the request may end in an error. I want the log alone to tell these apart, without altering what the screen does in any of them.

The extra comes first, because every later request depends on the id read from it. The parse sits in a try whose catch block is empty, and the comment above it openly says the failure is swallowed. An empty or missing extra skips the parse and has no branch of its own. ReadFragment opens this screen through an Intent and probably always supplies the extra, but if it ever stops doing so, nothing here says it.

So the catch logs at error level with the exception attached, and an else branch warns when the extra is empty. Both messages print the current infoId, since that is the value the page and the requests go on to use. infoItem still ends up null in both cases and the block that reads it is still skipped. The comment has to change as well, because a failure that is logged is no longer swallowed.

The id deserves one more check. With {"articleId":0,"id":42} the present lines log tempId=0 and then infoId=42, which is healthy. With {"title":"x"} both reads give 0, and the present lines log infoId=0 at debug level as though nothing were odd. Under the new lines the first input logs articleId=0 and infoId=42, while the second produces a warning that neither articleId nor id is set. The value assigned to infoId is identical in both versions; only the level and the text differ.

Next come the answers. Each of the four toggle requests logs the JSON, reads code and acts only when it equals Constants.HTTP_OK. There is no branch for any other value. Take a cancelFav answer of {"code":500}, supposing 500 is not the OK code: today it gives one debug line in the same form as a success, and the reader has to know the constant to see that it is a refusal. The view request reads code and then does nothing with it at all.

I put the logging of an answer into one helper, logResponse, which writes the debug line, adds a warning when the code is not OK, and returns the code. The comparison that decides whether completeFav or completeZan runs stays in each consumer. I considered letting the helper return a boolean and own that decision, but then a logging method would steer the flags and the praise counter, and I prefer that to remain readable where the state changes.

For the same {"code":500} the new lines write the debug entry with the JSON, then a warning reading "cancelFav: not accepted, infoId=42, code=500" for article 42. An accepted answer gives only the debug entry. Filtering at warning level therefore shows refusals and nothing else from this path, which is what someone chasing an unresponsive button needs.

The warning prints json.opt("code") and not the integer already in hand. optInt turns a missing or non-numeric code into 0, so {} and {"code":0} would read alike. With opt the first prints code=null and the second code=0, which separates a malformed answer from a deliberate one. The returned value still comes from optInt, so the comparison sees exactly what it sees now.

The present lines also guard the log text against a null json and then call optInt on it regardless. I keep that order inside the helper: the "model is null" text is written first and the same exception follows. RxJava 2 does not permit null items, so this is close to unreachable, and turning it into a silent return would hide a fault in work meant to expose faults. The cast to JSONObject also stays inside the consumer, so a wrong type fails at the same point.

The third path is the error consumer. All five requests pass one with an empty body, so a timeout, a refused connection or an exception passed on from the success consumer disappears. These consumers are word for word alike, which is why I prefer one method that builds them, logFailure, to five filled-in copies. It takes the action name, so an entry still says whether addPraise or cancelPraise was the one that failed.

There is a platform detail to respect here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid noise when a device is offline. If I relied on the throwable argument alone, the commonest failure of all would appear as a bare "request failed". So the throwable is also written into the message text, and its class and message survive even when the trace is dropped.

On tags, the present code uses "123" alone, "123::::cancelFav", "123:::addFav", "123::::cancelDianzan" and more, with differing numbers of colons. No single tag filter catches them. I use one TAG holding the class name and move the action to the start of the message, spelled like the HttpMethods call it belongs to. It is 18 characters long, under the 23 that older Android versions accept for a tag. Anyone filtering on the old tags has to switch, and that is the only visible cost.

I leave several tempting things alone. A toast on failure would help users, but it changes the screen and needs wording of its own. Retrying, or blocking a second tap while a request is pending, is behaviour and not diagnostics. The empty completion actions stay too, since completion adds nothing that the answer or the error has not already said.

A test should pin down that logging does not disturb the outcome. An OK answer to cancelPraise still lowers zanCount by one and runs completeZan, a non-OK answer does neither and leaves one warning, and an error leaves one error entry that names the action and the id. For the extra, a broken string and an empty one should each leave their own message, and {"articleId":0,"id":42} should raise no warning at all.

@@ -34,6 +34,11 @@
 public class InfoDetailActivity extends BaseActivity {
 
     @BindView(R.id.wv_info) WebView wv_info;
+
+    /**
+     * Single logcat tag of this screen; each message starts with the action it belongs to.
+     */
+    private static final String TAG = "InfoDetailActivity";
 
     /**
      * Intent extra key that carries the article as a JSON string.
@@ -89,12 +94,15 @@
 
         String param = getIntent().getStringExtra(PARAM_ITEM);
         if (!TextUtils.isEmpty(param)) {
-            // A parse failure is swallowed and leaves infoItem null, so the block below is skipped
+            // A parse failure is logged and leaves infoItem null, so the block below is skipped
             // and all fields keep their defaults.
             try {
                 infoItem = new JSONObject(param);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "init: cannot parse " + PARAM_ITEM + ", going on with infoId=" + infoId, e);
+            }
+        } else {
+            Log.w(TAG, "init: " + PARAM_ITEM + " is missing or empty, going on with infoId=" + infoId);
         }
 
         if (infoItem != null) {
@@ -103,14 +111,18 @@
             // 优先使用 articleId，为 0 时改用 id
             int tempId = infoItem.optInt("articleId");
 
-            Log.d("123", "tempId=" + tempId);
+            Log.d(TAG, "init: articleId=" + tempId);
             // Example: {"articleId":0,"id":42} gives 42. A missing articleId also reads as 0 and
             // falls back the same way.
             if (tempId == 0) {
                 tempId = infoItem.optInt("id");
             }
             infoId = tempId;
-            Log.d("123", "infoId=" + infoId);
+            if (infoId == 0) {
+                Log.w(TAG, "init: neither articleId nor id is set, going on with infoId=0");
+            } else {
+                Log.d(TAG, "init: infoId=" + infoId);
+            }
 
             zanCount = infoItem.optInt("praises");
             commentCount = infoItem.optInt("comments");
@@ -173,22 +185,45 @@
         }
     }
 
+    /**
+     * Logs the answer to one request and returns its code for the caller to act on. A code other
+     * than OK also gets a warning, because the screen itself shows nothing in that case.
+     */
+    private int logResponse(String action, JSONObject json) {
+        Log.d(TAG, action + ": infoId=" + infoId + ", "
+                + (json == null ? "model is null" : "json=" + json.toString()));
+        int code = json.optInt("code");
+
+        if (code != Constants.HTTP_OK) {
+            // The raw value is printed because optInt reads a missing or non-numeric code as 0.
+            Log.w(TAG, action + ": not accepted, infoId=" + infoId + ", code=" + json.opt("code"));
+        }
+        return code;
+    }
+
+    /**
+     * Builds the error consumer of one request. It only logs; flags and counters stay untouched.
+     */
+    private Consumer<Throwable> logFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Log omits the stack trace of an UnknownHostException, so the cause is also part
+                // of the message.
+                Log.e(TAG, action + ": request failed, infoId=" + infoId + ", " + throwable, throwable);
+            }
+        };
+    }
+
     private void detailInfo() {
         // 查看文章详情
-        Log.d("123", "infoId=" + infoId);
+        Log.d(TAG, "viewArticle: infoId=" + infoId);
         HttpMethods.getInstance().viewArticle(infoId).compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                JSONObject json = (JSONObject) obj;
-                Log.d("123::::viewArticle", json == null ? "model is null" : "json=" + json.toString());
-                int code = json.optInt("code");
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        }, new Action() {
+                logResponse("viewArticle", (JSONObject) obj);
+            }
+        }, logFailure("viewArticle"), new Action() {
             @Override
             public void run() throws Exception {
             }
@@ -205,19 +240,13 @@
             HttpMethods.getInstance().cancelFav(infoId).compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
-                    JSONObject json = (JSONObject) obj;
-                    Log.d("123::::cancelFav", json == null ? "model is null" : "json=" + json.toString());
-                    int code = json.optInt("code");
+                    int code = logResponse("cancelFav", (JSONObject) obj);
 
                     if (code == Constants.HTTP_OK) {
                         completeFav();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }, new Action() {
+            }, logFailure("cancelFav"), new Action() {
                 @Override
                 public void run() throws Exception {
                 }
@@ -226,19 +255,13 @@
             HttpMethods.getInstance().addFav(infoId).compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
-                    JSONObject json = (JSONObject) obj;
-                    Log.d("123:::addFav", json == null ? "model is null" : "json=" + json.toString());
-                    int code = json.optInt("code");
+                    int code = logResponse("addFav", (JSONObject) obj);
 
                     if (code == Constants.HTTP_OK) {
                         completeFav();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }, new Action() {
+            }, logFailure("addFav"), new Action() {
                 @Override
                 public void run() throws Exception {
                 }
@@ -264,9 +287,7 @@
             HttpMethods.getInstance().cancelPraise(infoId).compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
-                    JSONObject json = (JSONObject) obj;
-                    Log.d("123::::cancelDianzan", json == null ? "model is null" : "json=" + json.toString());
-                    int code = json.optInt("code");
+                    int code = logResponse("cancelPraise", (JSONObject) obj);
 
                     if (code == Constants.HTTP_OK) {
                         // Example: 5 praises become 4 after a successful cancel, and completeZan
@@ -275,11 +296,7 @@
                         completeZan();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }, new Action() {
+            }, logFailure("cancelPraise"), new Action() {
                 @Override
                 public void run() throws Exception {
                 }
@@ -288,20 +305,14 @@
             HttpMethods.getInstance().addPraise(infoId).compose(RxSchedulers.compose()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
-                    JSONObject json = (JSONObject) obj;
-                    Log.d("123:::dianzan", json == null ? "model is null" : "json=" + json.toString());
-                    int code = json.optInt("code");
+                    int code = logResponse("addPraise", (JSONObject) obj);
 
                     if (code == Constants.HTTP_OK) {
                         zanCount += 1;
                         completeZan();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }, new Action() {
+            }, logFailure("addPraise"), new Action() {
                 @Override
                 public void run() throws Exception {
                 }
